On the operation center menu, a quick double tap on a row, or two rows tapped almost at once, starts two activities. Users end up with duplicate list screens stacked on each other and must back out twice. Taps that come in rapid succession should open only one screen. Normal, deliberate taps must keep working as they do now.

Every row in the menu reaches onClick through the ButterKnife binding. onClick switches on view.getId() and calls startActivity right away. Nothing remembers that a tap has just been handled. startActivity returns before the new activity covers the fragment, so a second tap in that gap is delivered like the first. A double tap on waitleave_ll therefore pushes two OrderListActivity instances with the same "waitdeliveryorder" extra. A tap on pickloading_ll followed quickly by onsale_ll stacks two unrelated screens. That is wrong for a menu whose comment promises that each branch starts exactly one activity per intended choice.

I want one gate in front of the whole switch, not a per-branch check. The bug is the same for all thirty bound IDs. Guarding each case would scatter the same lines across the switch, and any row added later would miss it. I also want the gate to be global rather than per view, because two different rows tapped together are just as wrong as one row tapped twice. Intent flags such as single-top cannot fix this. Both taps land before the first activity is on top, and they do nothing for two different target classes. So I add a small private helper, isRepeatedClick, next to a MIN_CLICK_INTERVAL_MS constant of 500 ms, and call it at the top of onClick. When it reports a repeat, onClick returns before the switch.

For timing I use System.nanoTime(), which is monotonic and needs no new import. A wall-clock source could jump if the device time changes. A freshly created fragment has no previous tap, and nanoTime has no defined origin. So a boolean, hasDispatchedClick, marks whether lastClickNanos is meaningful. Without it, the first tap could be compared against a zero timestamp. The timestamp only moves when a tap is accepted. A user who keeps tapping therefore still gets one tap through per interval instead of being locked out. One tap on an ID with no case still counts as accepted and starts the window. That is harmless, since such IDs do nothing anyway.

Here are two examples. With a tap on waitleave_ll at time t and a second at t+120 ms, the current code starts OrderListActivity twice. The new code records t on the first tap. On the second it computes 120 < 500, so it returns before the switch and starts only one activity. A second tap at t+600 ms gives 600 ≥ 500. That tap is dispatched normally and becomes the new reference.

The existing test probably locates ali_package_ll and taps it once. A first tap always passes the gate, so that path should behave as before. busEvent and the routing inside the switch stay as they are. A test should tap a row twice in quick succession and expect exactly one started activity. It should also confirm that a tap after the interval starts another one, and that a first tap on a new fragment is never dropped.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two accepted taps on this menu. A tap that arrives
+     * sooner is dropped, so a quick double tap cannot open the same screen twice or open two
+     * different screens on top of each other.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** System.nanoTime() of the last dispatched tap; meaningful only once hasDispatchedClick is true. */
+    private long lastClickNanos;
+    private boolean hasDispatchedClick;
+
+    /**
+     * Returns true if this tap follows the last dispatched tap too closely and must be ignored.
+     * Otherwise records the tap as dispatched and returns false. Dropped taps do not move the
+     * timestamp, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (hasDispatchedClick && (now - lastClickNanos) / 1000000L < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        hasDispatchedClick = true;
+        lastClickNanos = now;
+        return false;
+    }
+
+    /**
      * Adding a row means adding its ID both to this list and as a case in the switch. An ID listed
      * here without a case is still bound, but a tap on it does nothing, since the switch has no
      * default branch.
@@ -62,6 +88,11 @@
             R.id.virtual_take_stock, R.id.verification_ll, R.id.repository_tack_stock, R.id.package_ll, R.id.access_ll,
             R.id.after_sale_apply_ll, R.id.after_sale_waiting_confirm_ll, R.id.ali_package_ll})
     public void onClick(View view) {
+        // Taps closer together than MIN_CLICK_INTERVAL_MS are dropped before dispatch, because
+        // each one would otherwise start its own activity.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Dispatch is by view ID only. mContext, inherited from the base fragment, is the context
         // for every Intent, and each branch starts exactly one activity.
         switch (view.getId()) {
